When the server reports that every time slot of the chosen date is already taken, the booking screen gives no sign of it. The time spinner just stays empty, the Book button still looks usable, and tapping it only says "Select Booking Time", which the user cannot do. A fully booked date should be reported clearly as soon as the slots arrive, with an easy way to pick another date. Book should not look usable while there is no slot to choose. Dates with at least one free slot should behave exactly as they do today.

Today getbookingDateStatus asks the server for the slots of a date. It keeps every entry whose status is false as a free time and hands the resulting list to initializeSpinner. That method always installs a fresh adapter, selects position 0 and attaches the activity as listener. Only onItemSelected writes a slot into the field time. So when the list is empty there is nothing to select, and time stays at the "" that onDateSet set (or its initial value). The Book button is untouched, and a tap on it falls into the branch of onClick that shows the "Select Booking Time" toast. Nothing tells the user that the date itself is the problem, which is the gap I want to close.

Take an example. The server answers (10:00,true) and (12:00,false). Under both the present and the new lines this fills the spinner with 12:00, time becomes 12:00 and Book works. Now the answer is (10:00,true) and (12:00,true). Today the spinner is empty, Book is enabled, and a tap only shows "Select Booking Time". Under the new lines Book is disabled as soon as the empty list is installed. A dialog then says there are no free time slots on the date shown in etDate, for instance 05-03-2025, and offers "Pick another date" or "Cancel".

I place the button state in initializeSpinner rather than in the response callback, because that method is the one place where the offered list changes. It is called with an empty list from the error branch too, and an empty spinner can never be booked there either. Book is therefore disabled in that case as well, while the error toast stays as it is. A disabled button receives no clicks, so the existing date-then-time checks in onClick do not need to change. They still guard the short window after a date is picked and before the new list arrives.

The dialog is shown only from the successful branch, right after initializeSpinner, and only when the free list is empty. An empty answer there really means a fully booked date. In the error branch it would mislead, because that is a server failure that already has its own toast. onFailure leaves the screen through onBackPressed, and it must not be followed by a dialog.

For the dialog I use the androidx AlertDialog.Builder that the file already imports for the success dialog. I use a plain title, a message and two buttons, and no custom layout, because the success layout is tied to the order message and its OK button leads to the dashboard. The positive button calls openDateDialog, which is the same picker that a tap on etDate opens. A new choice there goes through onDateSet, which clears time and repeats the slot query, so the whole cycle reuses existing paths. Its listener needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The negative button only closes the dialog, and the user can still tap the date field later.

For the date in the message I read etDate rather than selectedBookingDate. The field shows day-month-year, the format the user picked in. The other value is the year-month-day form meant for the server. On the first load initialize writes today into etDate before onCreate starts the query. After a pick, onDateSet writes etDate before calling getbookingDateStatus. So the field always matches the date being queried.

One edge case is that the response may come back after the activity has started finishing, for example when the user pressed back while the progress bar was up. Showing a dialog then would try to attach a window to a dying activity, so the new method returns early when isFinishing() is true. Repeated picks of fully booked dates each open one dialog, because each query produces one response. The header comment at the top of the class describes the spinner flow, so I extend it with a sentence about this case.

A test should feed a slot answer in which every entry has status true. It should then check that btnBook is disabled and that the dialog appears with the etDate text in its message. It should also check that pressing the positive button opens a DatePickerDialog. A second case with one free entry should show that Book stays enabled, that no such dialog appears, and that time ends up as that slot. An error response should leave Book disabled without the fully booked dialog.

@@ -2,7 +2,8 @@
  * Lets a signed-in user book a service for a chosen date and a free time slot. initialize reads
  * the service id and name from the launching intent and the token and full name from preferences,
  * and sets the date to today. onCreate then asks getbookingDateStatus for today's slots. That call
- * fills the spinner, and the spinner's selection callback writes the field time. Choosing a new
+ * fills the spinner, and the spinner's selection callback writes the field time. When a date has
+ * no free slot, Book is disabled and a dialog offers to pick another date. Choosing a new
  * date in the picker repeats the slot query. The Book button sends serviceId, date, time, comment
  * and username with the token, and on success a dialog leads back to the dashboard. initialize
  * must run before any API call, since serviceId and user_token are read there.
@@ -10,6 +11,7 @@
 package com.zensaren.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -342,7 +344,11 @@
                         }
                     }
                     // An empty list leaves the spinner empty, and the field time stays cleared.
+                    // The date then has no free slot, so the user is told and offered another date.
                     initializeSpinner(time);
+                    if (time.isEmpty()) {
+                        showNoFreeSlotsDialog(etDate.getText().toString());
+                    }
                 } else {
                     // The slots of the date before are not offered for this date.
                     initializeSpinner(new ArrayList<>());
@@ -367,7 +373,8 @@
     /**
      * Replaces the spinner's adapter with a plain string adapter on each call. Position 0 is
      * selected without animation, and then this activity is attached as the listener that copies
-     * the choice into time.
+     * the choice into time. Book is enabled only while the list holds at least one slot, so an
+     * empty list cannot be booked.
      */
     public void initializeSpinner(List<String> list) {
         ArrayAdapter arrayadapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, list);
@@ -375,6 +382,29 @@
         spinnerTime.setAdapter(arrayadapter);
         spinnerTime.setSelection(0, false);
         spinnerTime.setOnItemSelectedListener(this);
+        btnBook.setEnabled(!list.isEmpty());
+    }
+
+    /**
+     * Tells the user that the shown date has no free time slot. "Pick another date" reopens the
+     * date picker, whose choice reloads the slots; "Cancel" only closes the dialog.
+     */
+    public void showNoFreeSlotsDialog(String displayDate) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fully booked");
+        builder.setMessage("There are no free time slots on " + displayDate + ". Please choose another date.");
+        builder.setPositiveButton("Pick another date", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDateDialog();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
 
